When a people search turns up the logged-in user's own account, that row still shows a follow button. Tapping it sends a follow or unfollow request with the user's own id on both sides. A user should not be able to follow themselves, so that row should offer no such action.

Today getView sets the follow button's text from listBean.isIsFollowUser() on every row, whoever the row belongs to. The click listener then calls guanZhu with the logged-in user's id and the row's id. guanZhu picks community_fans_add or community_fans_remove from the flag and posts both ids. Nothing compares the two ids.

Example: the logged-in user is 1024 and a row's userId is also 1024. Today the row shows "+关注", and a tap posts userId=1024, followUserId=1024 to the add endpoint. On status "200" the row then reads "已关注", so the user now appears to follow themselves. After the fix that row has no follow button. A row with userId 2048 behaves exactly as before.

The main fix belongs in getView, because showing a button that must never be used is the root problem. The row id and the logged-in id have different types, so I compare them as strings, built the same way the click listener builds them: userId + "" and "" + listBean.getUserId(). Rows are recycled, so the else branch has to set the button back to VISIBLE. Otherwise a view that once held the user's own row would stay hidden for other users. When nobody is logged in, the button stays visible and the existing "please log in" toast still applies on tap.

guanZhu is public, so I also make it return early, sending nothing, when userId equals followUserId. Callers that pass distinct ids see no change. Disabling the button instead of hiding it would still leave a meaningless control on screen, so hiding is the better choice.

Tests should cover three cases. The own row has the button GONE. A recycled view rebound to another user has it VISIBLE again with the right text. guanZhu with equal ids makes no request.

@@ -136,6 +136,15 @@
         SpannableStringBuilder contentStringBuilder = EmojiParser.getInstance(context).convertToEmoji(listBean.getUserNickname(),14);
         holder.lip_tv_username.setText(contentStringBuilder, TextView.BufferType.SPANNABLE);
         //是否关注
+        // The logged-in user's own row gets no follow button; every other row shows it again,
+        // since the view may be recycled from the user's own row.
+        boolean isSelf = SVApp.getInstance().getUserItem() != null
+                && (SVApp.getInstance().getUserItem().getUserId() + "").equals("" + listBean.getUserId());
+        if (isSelf) {
+            holder.lip_tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            holder.lip_tv_guanzhu.setVisibility(View.VISIBLE);
+        }
         if (listBean.isIsFollowUser()){
             holder.lip_tv_guanzhu.setText("已关注");
         }else {
@@ -217,6 +226,10 @@
      * @param followUserId   被关注的人ID
      */
     public void guanZhu(String userId, String followUserId, final TextView guanzhuTV, final Boolean isGuanzhu) {
+        // A user cannot follow or unfollow themselves, so no request is sent when both ids match.
+        if (userId != null && userId.equals(followUserId)) {
+            return;
+        }
         // When isGuanzhu is true the request unfollows through community_fans_remove; when it is
         // false it follows through community_fans_add.
         String url;
